Sending a chat message from the keyboard, with Send, Done or a hardware Enter key, leaves the text sitting in the input box, while the send button empties it. Pressing the key again, or just holding Enter down, submits the same message once more. Keyboard sending should leave the box empty just as the button does, and one press of Enter should submit once, so that users do not repeat themselves in the chat by accident.

There are two ways to submit from this panel and they disagree. The tv_send branch of onViewClicked calls sendData with the trimmed text of et_msg and then sets the box to an empty string. The editor action listener makes the same sendData call and returns true, but never touches the box. The sent text therefore stays where it was, ready to be submitted again by the next key press.

The hardware Enter condition makes this worse. It checks only for KEYCODE_ENTER and ACTION_DOWN, and a held key delivers further ACTION_DOWN events with a rising repeat count, each of which satisfies it. Take a box holding " hi " and Enter held long enough for repeat counts 0, 1 and 2 to reach the listener: today sendData receives "hi" three times and the box still shows " hi ". If I only cleared the box, the first event would send "hi" and the next two would pass an empty string, so the user would get the 请输入消息 message for a text that had just gone out. So repeats have to be ignored as well. With both in place, the first event sends "hi" and empties the box, and the other two do nothing.

I want one private method that does the send-then-clear sequence, called from both the listener and the button, so the two paths cannot drift apart again. Putting the clear inside the one-argument sendData would also work, but that method is public and takes its text as an argument; wiping whatever is in the box would be a surprising side effect for anyone passing it some other string. For repeats, the listener should still return true. Returning false would hand the event back to the text view for default handling, whereas today every Enter key-down is consumed, and I want to keep that.

One visible difference comes with sharing the sequence: a box holding only spaces, submitted from the keyboard, still gets the 请输入消息 message but is now emptied, where today the spaces remain. That is already what the button does, so I accept it. The button itself behaves as before, as do single Send and Done actions apart from the clearing. The host activity passes its messages through the three-argument sendData, which this does not involve. The comment in the one-argument sendData that speaks of both callers passing trimmed text has to be reworded, since the trimming then happens in a single place.

A test should drive the listener with IME_ACTION_SEND, IME_ACTION_DONE and an Enter key-down of repeat count 0, and check that each submits the trimmed text once and leaves et_msg empty. It should then pass an Enter key-down with repeat count 1 while text is in the box, and expect true, no submission and the text untouched. An Enter key-up with no matching action id should still return false. A click on tv_send deserves a check too, since it goes through the shared method.

@@ -90,13 +90,20 @@
         et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send and Done IME actions, or a hardware Enter key-down, submit the trimmed
-                // text, and returning true marks the action handled; unlike the send button, this
-                // path does not clear the box afterwards.
+                boolean enterDown = event != null
+                        && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction();
+                // A held Enter key repeats its key-down; the repeats are consumed without
+                // submitting, so one press sends one message.
+                if (enterDown && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // Send and Done IME actions, or a hardware Enter key-down, submit the box just as
+                // the send button does, and returning true marks the action handled.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    sendData(et_msg.getText().toString().trim());
+                        || enterDown) {
+                    submitInput();
                     return true;
                 }
                 return false;
@@ -105,9 +112,18 @@
 
 
     }
+    /**
+     * Sends the trimmed text of the input box and then empties the box, even when a blank entry
+     * was rejected. Shared by the keyboard actions and the send button.
+     */
+    private void submitInput() {
+        sendData(et_msg.getText().toString().trim());
+        et_msg.setText("");
+    }
+
     public void sendData(final String message) {
-        // Blank or whitespace-only input stops here after a T.showShort call, because both callers
-        // pass trimmed text.
+        // Blank or whitespace-only input stops here after a T.showShort call, because submitInput
+        // passes trimmed text.
         if (TextUtils.isEmpty(message)) {
             T.showShort("请输入消息");
             return;
@@ -185,9 +201,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
-                // Clearing after sendData means that even a rejected blank entry empties the box.
-                sendData(et_msg.getText().toString().trim());
-                et_msg.setText("");
+                submitInput();
                 break;
         }
     }
